On the offices map, tapping a single office opens it, but tapping a cluster bubble does nothing useful: no code here handles that tap, so the user has to pinch or use the zoom buttons until the bubble splits. A tap on a bubble should bring the camera in so that all of its offices fit on screen with some margin, whatever the size of the map view. If all the offices share one coordinate, the tap should go to a close street-level view and never zoom out. Taps on single offices must keep working as they do now, and the listener should not be notified for bubble taps.

In `onMapReady` the cluster manager gets a handler for single items only. `setOnClusterItemClickListener` takes the item's `tag`, looks up the office in `filials` and passes it to the listener. Nothing is registered for the cluster bubbles themselves, so a tap on a bubble falls through to whatever the maps library does by default. That is probably just centring on the marker, without a change of zoom. A bubble is the map's way of saying that there are several offices here, and the natural next step for the user is to see them separately, so this gap is worth closing.

The cluster manager has a matching hook, `setOnClusterClickListener`, which receives the tapped cluster. I register it right after the item handler and return true from it, as the item handler does, so the default marker behaviour does not compete with my camera movement. `onMarkerClick` in this class is not the place for it, because the comment in `onMapReady` says that marker taps go to the cluster manager instead. That method also casts `marker.tag` to `Int` and treats it as an office index, which makes no sense for a bubble.

The simplest handler would zoom in by a fixed number of levels around the cluster's position. I reject that because the right number depends on how far apart the offices are. One step may leave a dense bubble intact, while three steps may push the outer offices of a wide one off the screen. The cluster already carries its items, and each item has a position, so I can build a `LatLngBounds` from them and let the map choose the zoom that fits.

For example, take a bubble whose offices are at (53.90, 27.55), (53.92, 27.57), (53.91, 27.60) and (53.90, 27.58). Today a tap on it runs no handler of ours. With the new handler the bounds run from (53.90, 27.55) in the south-west to (53.92, 27.60) in the north-east, and the camera animates to show that rectangle. When the camera comes to rest, the existing camera idle hook triggers reclustering, so I do not need to call `cluster()` myself.

The padding needs some care. `newLatLngBounds` takes it in pixels and applies it on every side, and the maps library throws if the padding leaves no room in the view. The map is embedded in a container chosen by the caller, so I cannot assume that it fills the screen. I therefore take the padding as one sixth of the shorter side of `binding.mapView`. A view of 1080 by 1500 pixels gets 180 pixels, which leaves 720 of the 1080 for the offices. A flat view that is only 240 pixels high gets 40, which leaves 160. A fixed 200 pixels would look fine in the first view and fail in the second.

The other special case is a bubble whose offices all have the same coordinates, such as several branches registered at one address. The bounds then collapse to a point, and fitting them would drive the camera to the deepest zoom available, where the user loses all sense of place. I detect this by comparing `southwest` with `northeast` and go to a fixed street-level zoom of 17 instead. That is closer than `DEFAULT_ZOOM_LEVEL`, which is 13, and closer than the 15 that the companion's comment gives for snapshots.

A fixed zoom could also move the camera backwards if the user is already closer, so I take the larger of the current zoom and 17. Four offices at (53.90, 27.50) tapped at zoom 13 bring the camera to 17, and the same tap at zoom 19 keeps 19 and only recentres. Offices a few metres apart still go through the bounds branch. The deep zoom is justified there, because it is what separates them.

Such a same-point bubble still does not open into single offices, since no zoom level can separate equal coordinates. Solving that needs a list of offices to choose from, and the listener call used here, `onMarkerLick`, accepts only one office. Picking one of them arbitrarily would be misleading, so I leave the listener out of bubble taps altogether.

I use `animateCamera` so that the user can follow where the offices of the tapped bubble end up. The new method takes `Cluster<out ClusterItem>`, because it needs only positions and has no interest in the tag. `OfficesAndATMsFragment` passes its own container and listener to the constructor, and neither the constructor nor the item handler changes, so that call compiles and gets its office callbacks as before.

A test should pin down that a tap on a bubble with spread-out offices moves the camera to a region containing all of them, and that it works in a very low container. It should also check that a same-point bubble goes to 17 from 13 and stays at 19 from 19. Finally, it should confirm that a bubble tap never reaches the listener, while a single-office tap still delivers the right office.

@@ -4,7 +4,8 @@
  * fragment's lifecycle events to the MapView and requests the map asynchronously. Office lists
  * passed in before the map exists are stored and replayed from onMapReady, while the snapshot flow
  * suspends on a deferred that onMapReady completes. Cluster-item taps turn an item's index back
- * into the stored office and pass it to the listener.
+ * into the stored office and pass it to the listener. Taps on a cluster bubble stay inside this
+ * class: they bring the camera in on the offices of that cluster.
  */
 package map
 
@@ -21,8 +22,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import javax.inject.Inject
@@ -217,6 +221,12 @@
             filials?.get(it.tag)?.let { it1 -> listener?.onMarkerLick(it1) }
             return@setOnClusterItemClickListener true
         }
+        clusterManager?.setOnClusterClickListener { cluster ->
+            // Handled here completely: a bubble stands for several offices, so there is no single
+            // one to pass to the listener.
+            zoomToCluster(cluster)
+            return@setOnClusterClickListener true
+        }
         googleMap.uiSettings.isZoomControlsEnabled = true
         // Camera idle triggers reclustering, and marker taps go to the cluster manager rather than
         // to this class's onMarkerClick.
@@ -227,6 +237,31 @@
         mapReady.complete(Unit)
     }
 
+    /**
+     * Animates the camera so that every office of the tapped cluster is on screen. Reclustering
+     * follows from the camera idle listener once the animation ends.
+     */
+    private fun zoomToCluster(cluster: Cluster<out ClusterItem>) {
+        val boundsBuilder = LatLngBounds.builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // All offices share one point, so fitting the bounds would go to the deepest zoom.
+            // A user who is already closer than street level is not zoomed out.
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                maxOf(map.cameraPosition.zoom, SAME_POINT_ZOOM_LEVEL)
+            )
+        } else {
+            // The padding depends on the view size, because newLatLngBounds throws when the
+            // padding leaves no room in a small map.
+            val shorterSide = minOf(binding.mapView.width, binding.mapView.height)
+            CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / CLUSTER_PADDING_DIVISOR)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         filials?.get(marker.tag as Int)?.let { listener?.onMarkerLick(it) }
         return false
@@ -237,5 +272,15 @@
          * Used for the nearest and selected office; snapshots use 15 instead.
          */
         const val DEFAULT_ZOOM_LEVEL = 13f
+
+        /**
+         * Street-level zoom for a tapped cluster whose offices all have the same coordinates.
+         */
+        private const val SAME_POINT_ZOOM_LEVEL = 17f
+
+        /**
+         * The padding around a tapped cluster is the shorter side of the map view divided by this.
+         */
+        private const val CLUSTER_PADDING_DIVISOR = 6
     }
 }
